A redeemed TagesTicketPlus voucher is meant to reach the app with a fixed id and a fixed price level. Today the price level is only set when the product already carries one. If it arrives without one, the id is changed but the price level is missing, and if it arrives with two, both become the same entry. Such a product should always end up with exactly one price level, the fixed one. Deutschlandticket vouchers should likewise end up with exactly one birthday parameter: the first one sent stays untouched, and a missing one is still appended as required.

The rewrite for products that pass `isTagesTicketPlusVoucher()` does two things inside one `copy` call. It sets a fixed `id`, which happens unconditionally once the check passes, and it maps over `parameters`, swapping each `Product.Parameter.PriceLevel` for a fixed one. The second part depends on what the API sent, because `map` can only transform entries that exist. It never adds an entry and never removes one.

That makes the two halves of the rewrite disagree. Take a product whose parameters are a single `Birthday`. Under the present code the id is replaced, the `map` finds no `PriceLevel`, and the result is the new id together with the same single `Birthday`. The header comment promises a fixed id and price level, so this product breaks that promise silently: nothing throws, and the state is still idle. Whatever later asks for a price level under that id probably has nothing to work with.

The opposite case is less harmful but also wrong. With a `PriceLevel`, a `Birthday` and a second `PriceLevel`, the `map` replaces both price levels, so the product carries two identical entries whose default is `PS_10_TagesTicket`. A form built from these parameters would probably ask the same question twice. Whether the API really sends either shape still has to be checked, but the rewrite exists to impose a known price level, so it should not rely on the incoming list being well formed.

The birthday step already handles absence. It looks for any `Product.Parameter.Birthday`, leaves the list alone if it finds one, and otherwise copies the list and appends a selected, required `Birthday`. Its comment claims that at most one entry is kept, yet two incoming birthdays both survive, because the "already present" branch returns the list as it is. So both steps want the same guarantee, exactly one parameter of a given type, and neither currently delivers all of it.

The smallest repair would be to append a price level after the `map` when none was found. That means a second type check next to the first, the fixed `PriceLevel` pulled out so that it can be used twice, and the duplicate case left open. I prefer to state the guarantee once, in a private helper `withSingle`, and have both steps use it. The helper takes the parameter to put in and a `keepExisting` flag, which captures the only real difference between the steps: the price level overrides what the API sent, whereas the birthday respects it.

I make the helper an inline function with a reified type, so that `is T` works and the type follows from the argument. A `PriceLevel` argument therefore matches price levels only, and a `Birthday` argument matches birthdays only. The alternative is to pass a predicate alongside the parameter, but then a caller could combine a predicate for one type with a value of another. The helper can live at file level and stay private, since it needs nothing from the repository instance.

Inside, it looks up the index of the first entry of type `T`. If that is -1, it returns the list with the parameter appended, which matches where the birthday step puts a new entry today. Otherwise it walks the list once: entries of other types pass through in order, later entries of type `T` are dropped, and the first one is either kept or replaced in its own position. Keeping the position matters because a screen probably shows the parameters in list order, so a product with one price level in the middle must still have it there. Neither path mutates the incoming list.

Running the two examples again, the product with only a `Birthday` becomes `Birthday` followed by the fixed `PriceLevel`, along with the fixed id. The one with two price levels has its first match at index 0, so the result is the fixed `PriceLevel` followed by `Birthday`, and the entry at index 2 disappears. A product with exactly one price level gives the same list as before.

For the birthday step I deliberately keep the first birthday from the API even if it is not marked as required. The present code treats presence as a reason to do nothing, and overriding the API's choice would be a separate decision. An empty parameter list still yields a single `Birthday` with `isSelected` and `isRequired` both true. The only difference is that a second birthday no longer survives, which the task asks for. The dependency injection module provides the class as a `ProductVoucherRepository`, and neither the class name nor its constructor has to change for this.

Tests should pin down the price level step with zero, one and two incoming price levels, checking the order as well as the count, and using incoming values that differ from the fixed ones so that replacement is actually proven. The birthday step needs the same three counts, with an optional first birthday to show that it is kept unaltered. A product that passes neither check should come back with its parameters as sent. The header comment should also state the guarantee, because it is where a reader first learns what the two steps do.

@@ -3,6 +3,8 @@
  * loading first, then idle with the adjusted product, or error. Before it is wrapped, the product
  * is rewritten in two steps. A TagesTicketPlus voucher gets a fixed id and price level. A
  * Deutschlandticket voucher gets a required birthday parameter if it has none.
+ * Each of these parameters ends up in its product exactly once: a missing one is appended, and
+ * surplus entries of the same type are dropped.
  */
 package de.syrozo.core.ticketing.product.domain.repository
 
@@ -18,6 +20,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
+
+/**
+ * Returns the parameters with exactly one entry of type [T]. Without such an entry, [parameter] is
+ * appended last. Otherwise the first one keeps its position, and all later ones are dropped.
+ *
+ * @param keepExisting whether the first existing entry stays as it is instead of being replaced by
+ * [parameter]
+ */
+private inline fun <reified T : Product.Parameter> List<Product.Parameter>.withSingle(
+  parameter: T,
+  keepExisting: Boolean,
+): List<Product.Parameter> {
+  val firstIndex = indexOfFirst { it is T }
+  if (firstIndex == -1) {
+    return this + parameter
+  }
+  return mapIndexedNotNull { index, current ->
+    when {
+      current !is T -> current
+      index != firstIndex -> null
+      keepExisting -> current
+      else -> parameter
+    }
+  }
+}
 
 class ProductVoucherRepositoryImpl @Inject constructor(
   private val api: TicketApi,
@@ -47,8 +74,11 @@
     if (this.isTagesTicketPlusVoucher()) {
       this.copy(
         id = "TagesTicketPlus_direkt_p2",
-        parameters = this.parameters.map {
-          if (it is Product.Parameter.PriceLevel) {
+        // The fixed id needs the fixed price level, so it overrides whatever the API sent and is
+        // added if the API sent none.
+        parameters = this.parameters.withSingle(
+          keepExisting = false,
+          parameter =
             Product.Parameter.PriceLevel(
               values = listOf(
                 Product.Parameter.Value(
@@ -57,11 +87,8 @@
                 ),
               ),
               default = "PS_10_TagesTicket",
-            )
-          } else {
-            it
-          }
-        },
+            ),
+        ),
       )
     } else {
       this
@@ -69,20 +96,14 @@
 
   private fun Product.addBirthdayToDtVoucher(): Product =
     if (isDeutschlandticketVoucher()) {
-      // Checking first keeps at most one Birthday entry when the API already sent one; otherwise
-      // it is appended last.
-      val parameters = if (parameters.any { parameter ->
-          parameter is Product.Parameter.Birthday
-        }) {
-        // Birthday parameter already present --> do nothing
-        parameters
-      } else {
-        // Birthday parameter not yet present --> add parameter
-        parameters.toMutableList().also {
-          it.add(Product.Parameter.Birthday(isSelected = true, isRequired = true))
-        }
-      }
-      copy(parameters = parameters)
+      // A Birthday entry the API already sent stays as it is; otherwise a required one is
+      // appended last.
+      copy(
+        parameters = parameters.withSingle(
+          keepExisting = true,
+          parameter = Product.Parameter.Birthday(isSelected = true, isRequired = true),
+        ),
+      )
     } else {
       this
     }
